The step page's progress ring always treats 10000 steps as a full day, so a user with a different daily target sees a ring that fills too early or too late. The widget should accept a daily step goal from whoever starts it, fill the ring against that goal, and keep using it on later starts, including after the system restarts the service with no intent. Starts that carry no goal, such as the widget provider's, must behave exactly as today. A goal of zero or less must be ignored so the ring never breaks.

Today the ring fraction on the step page is the step count divided by the literal 10000.0f, clamped to the range 0 to 1 and handed to progressBitmap. The goal is baked into that one expression. Nothing that starts the service can influence it, even though the ring is the only place in the widget that expresses progress toward a target. A user aiming for 6000 steps sees a ring at 60% when they have already reached their goal. A user aiming for 15000 sees a full ring at 10000 and gets no feedback after that.

The natural input point is the start intent. onStartCommand already receives it, and the widget provider builds a plain Intent for this service class, so an optional int extra is a compatible addition. Starts without the extra, the provider's included, keep the current behaviour. I make the extra's key a public constant so a settings screen or another component can send a goal without repeating the string. I give it a neutral key and do not reuse the broadcast action prefix, because it belongs to the widget and not to the tracker intents.

A field alone is not enough. The service returns START_STICKY, and a system restart calls onStartCommand with a null intent on a fresh instance. The provider's own starts never carry the extra either. If the goal lived only in memory, it would snap back to 10000 on the next provider start after a restart, and the ring would jump for no visible reason. So a valid goal from an intent goes into a small private SharedPreferences file. Every start then reads the stored goal into a stepsGoal field, falling back to the default when nothing is stored. I considered START_REDELIVER_INTENT instead, but that changes the restart semantics of the whole service. It also only redelivers the most recent intent, which is usually a provider start without a goal, so it would not solve the problem anyway.

I also weighed a per-widget goal from the AppWidgetManager options bundle. The ring shows the same daily step count on every placed widget, though, and there is probably no configuration step that would write such an option. One goal shared by all widgets matches what the ring represents. I rejected carrying the goal on the steps broadcast too. That broadcast reports counter metrics, its senders must hold the action permission, and a widget display preference does not belong there.

Validation happens in two places. An extra of 0 or less is ignored and nothing is written. The value read back from preferences is also replaced by the default when it is not positive. That keeps the division in updateAppWidgetsLayouts safe even if the file is ever changed by hand. Because both ends guarantee stepsGoal is at least 1, the fraction can never be infinite or NaN. The existing Math.max and Math.min still clamp it, and progressBitmap clamps again, so counts above the goal still give a full ring.

Reading the goal in onStartCommand before handler.sendEmptyMessage means the first update of a run already uses the right value. The field is only written in onStartCommand and only read in the update, both on the service's main thread, so no extra synchronisation is needed. Writes use apply, so the write adds no blocking disk I/O to the start. The read that follows in the same call still sees the new value, because SharedPreferences updates its in-memory map immediately.

Here are some example values. With no goal ever set and 2500 steps, the fraction is 2500 / 10000 = 0.25, a 90° arc, today and afterwards. After a start with a goal of 5000, the same 2500 steps give 0.5, a 180° arc, where today they give 0.25. With a goal of 15000 and 12000 steps, the new fraction is 0.8. Today that count is clamped to 1.0 and shows a full ring. A start with a goal of 0 leaves the stored goal unchanged, so the previous ring stays as it was.

The step text, the titles, the tracker page, the permission tap targets and the update cadence stay the same. Only the ring's denominator changes, and the comment above it has to describe the goal instead of the fixed 10000. The new import is SharedPreferences. The extra is read with getIntExtra after a hasExtra check, because the callers I know of send no goal, and in that case the stored value must win rather than the getIntExtra default.

A test should start the service with the extra set to 5000 and check that the preference holds 5000. It should then start again without the extra, and with a null intent as a sticky restart would deliver, and check that 5000 is still in effect. It should also check that a start with 0 or a negative value leaves the stored goal untouched. The existing test that creates the service through a ServiceController keeps working, since it sends no goal and gets the default of 10000.

One cost remains. The goal now survives across runs and process restarts. That is the point of the change, but it also means a wrong goal persists until a start sends a new one. Since the only way to set it is an explicit extra, that seems acceptable for now.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -87,6 +88,17 @@
      * metric units given here never reach the widget text.
      */
     private static final DistanceFormatter DISTANCE_FORMATTER = new DynamicDistanceFormatter(UnitsType.METRIC, true);
+    /**
+     * Daily steps at which the progress ring is full when no other goal has been set.
+     */
+    private static final int DEFAULT_STEPS_GOAL = 10000;
+    /**
+     * Optional int extra of the start intent with the steps at which the progress ring is full. A
+     * value above 0 is stored and used by later starts too; 0 or less is ignored.
+     */
+    public static final String EXTRA_STEPS_GOAL = "app_widget:steps_goal";
+    private static final String PREFERENCES_NAME = "app_widget_step_counter";
+    private static final String PREFERENCE_KEY_STEPS_GOAL = "steps_goal";
 
     /**
      * Start id of the most recent onStartCommand. It is null before the first start and after the
@@ -126,6 +138,11 @@
      * Null until the first step broadcast arrives, in which case the step page shows 0.
      */
     private StepCounterMetrics lastReceivedStepCounterMetrics;
+    /**
+     * Steps at which the progress ring is full; read from the stored goal on every start and
+     * always greater than 0.
+     */
+    private int stepsGoal = DEFAULT_STEPS_GOAL;
     /**
      * The drawing objects below are created lazily by progressBitmap and reused on every later
      * call.
@@ -170,6 +187,18 @@
         // Stored so the screen-off branch of the handler can stop the service with the id of this
         // start.
         serviceRunId = Integer.valueOf(startId);
+
+        // A positive goal passed with this start is stored for later starts. A start without one,
+        // including a sticky restart with a null intent, keeps using the stored goal.
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (intent != null && intent.hasExtra(EXTRA_STEPS_GOAL)) {
+            final int requestedStepsGoal = intent.getIntExtra(EXTRA_STEPS_GOAL, DEFAULT_STEPS_GOAL);
+            if (requestedStepsGoal > 0) {
+                preferences.edit().putInt(PREFERENCE_KEY_STEPS_GOAL, requestedStepsGoal).apply();
+            }
+        }
+        final int storedStepsGoal = preferences.getInt(PREFERENCE_KEY_STEPS_GOAL, DEFAULT_STEPS_GOAL);
+        stepsGoal = storedStepsGoal > 0 ? storedStepsGoal : DEFAULT_STEPS_GOAL;
 
         handler.removeMessages(MESSAGE_WHAT_UPDATE_WIDGET);
         handler.sendEmptyMessage(MESSAGE_WHAT_UPDATE_WIDGET);
@@ -469,13 +498,15 @@
                                 : "-"
                             : getString(R.string.app_widget_no_permissions_title)
                 );
-                // The ring fills at 10000 steps. For example, 2500 steps gives 0.25, which is a
-                // 90° arc, and 15000 steps is clamped to 1.0, a full ring.
+                // The ring fills at the steps goal, 10000 unless another has been set. For
+                // example, with the default goal 2500 steps gives 0.25, which is a 90° arc, and
+                // 15000 steps is clamped to 1.0, a full ring; with a goal of 5000, 2500 steps
+                // gives 0.5, a 180° arc. stepsGoal is always above 0.
                 remoteViews.setImageViewBitmap(
                     R.id.image_view_goal_completion,
                     progressBitmap(Math.min(
                             1.0f,
-                            Math.max((float) stepsCount / 10000.0f, 0.0f)
+                            Math.max((float) stepsCount / (float) stepsGoal, 0.0f)
                     ))
                 );
                 // Same three cases as the count text: a permission message, the not-supported
